The undo and redo checks step back and forth over strokes that are already there, but never draw something new after an undo. A redo button that stayed live then, or brought the undone stroke back on top of the new drawing, would go unnoticed. We want a case showing that a fresh stroke replaces the undone one in the history, because users would otherwise see discarded paint return.

The undo and redo test ends with two redos, then checks that the pixel count is back at two, that undo is enabled and that redo is disabled. That is the simple end of the history: redo goes dark because every step has been replayed. The other way for redo to go dark is drawing something new after an undo, and the sequence that closes this test does not reach it. If the activity kept the undone stroke waiting after a new one, these lines would still pass.

I want a separate case rather than more steps on the end of the existing one, since that test leaves both strokes restored and its counts are easiest to read on their own. The new case draws a first stroke at y=150 and a second at y=300 in the tool's starting colour, undoes the second, then draws a third at y=225. With all three strokes in one colour, a single count could not say which of them is on the layer. So I pick RED before the third stroke: painted for the starting colour then tracks the old strokes and painted for RED tracks the new one. The strokes lie 75 units apart, so they should not overlap at the default width, though that width still has to be checked.

Take a history that wrongly keeps the undone stroke. Today the closing checks see undo enabled and redo disabled after two plain redos, and pass. In the new case the same fault leaves redo enabled after the red stroke, where the expected pair is undo true and redo false, so it fails there. If only the button were right and the stored steps wrong, the next undo and redo would catch it: the undo must bring RED to 0 with the starting colour still at its kept count, and the redo must restore the same RED count without adding any of the starting colour.

The state of the two buttons matters at four points in the new case and at the end of the existing one, so I put that pair of checks into one small helper beside assertColour. It looks both buttons up in the tool menu by id and compares isEnabled with the expected pair. The existing ending uses it with true and false, which asserts exactly what its two separate lines assert now. I keep the helper private, since nothing outside this class needs it. The other test classes call tutorialsSeen, touch, pickDefaultColour and the two colours from here, and none of those change.

One assumption remains: choosing a colour between the undo and the new stroke should not itself count as a history step. That is probably so, but the case would not show it if not, because the undo after the red stroke would remove the red paint at once either way. Right after the first undo I also assert that redo is enabled, so the later disabled state is known to come from the steps that follow and not from a button that was never live.

@@ -122,6 +122,12 @@
         activity.toolMenu.colorButton.performClick();
     }
 
+    /** The undo and redo buttons of the tool menu are enabled or disabled as given. */
+    private static void assertHistory(SDrawingActivity activity, boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, activity.toolMenu.findViewById(R.id.menu_undo).isEnabled());
+        assertEquals(canRedo, activity.toolMenu.findViewById(R.id.menu_redo).isEnabled());
+    }
+
     /** The tool draws in the colour, the tool menu shows it and the palette has saved it. */
     static void assertColour(SDrawingActivity activity, int color) {
         // Checks the three places that must agree after a pick: the tool manager, the colour
@@ -398,7 +404,35 @@
         redo.performClick();
         redo.performClick();
         assertEquals(two, painted(activity, color));
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(activity, true, false);
+    }
+
+    @Test
+    public void strokeDrawnAfterUndoReplacesTheUndoneOneInTheHistory() {
+        SDrawingActivity activity = StartTest.start();
+        int color = activity.toolManager.getColor();
+        touch(activity, 80, 150, 240, 150, 200);
+        int kept = painted(activity, color);
+        touch(activity, 80, 300, 240, 300, 200);
+        activity.toolMenu.findViewById(R.id.menu_undo).performClick();
+        assertEquals(kept, painted(activity, color));
+        assertHistory(activity, true, true);
+
+        // The new stroke is red, so its pixels are counted apart from those of the undone one.
+        pickDefaultColour(activity, RED);
+        touch(activity, 80, 225, 240, 225, 200);
+        int red = painted(activity, RED);
+        assertTrue(red > 0);
+        assertHistory(activity, true, false);
+
+        // Undo and redo now step over the red stroke; the undone one never comes back.
+        activity.toolMenu.findViewById(R.id.menu_undo).performClick();
+        assertEquals(0, painted(activity, RED));
+        assertEquals(kept, painted(activity, color));
+        assertHistory(activity, true, true);
+        activity.toolMenu.findViewById(R.id.menu_redo).performClick();
+        assertEquals(red, painted(activity, RED));
+        assertEquals(kept, painted(activity, color));
+        assertHistory(activity, true, false);
     }
 }
